The edit action for Groovy scripts disappears as soon as more than one element is selected, even when the whole selection means the same script. Selecting a script together with its default run configuration is the obvious case: each of the two offers the action alone, but together they offer nothing, although there is no doubt which script is to be edited. The action should be offered, and should work on that script, whenever everything selected stands for one and the same script. Selections that are empty, include something unrelated or span different scripts must still offer nothing.

The action is decided by which script the selection stands for, and getScript answers that question. Today it starts with a check that elements.size() equals 1 and falls through to return null for every other size. Inside that branch it asks CommandHandler.getSingleSelection for a GroovyScript, and if there is none, for a DefaultRunConfiguration, whose GroovyScript parent it then takes. So the code already accepts that a default run configuration is another way of pointing at its script.

The size check contradicts that idea in one case. If a user selects a script and also its default run configuration, both elements mean the same script, yet the list has size 2 and the method returns null without looking at either of them. In applicable a null script leads to the null that marks the action as not available. The cause is that the method counts elements where it should count the scripts they stand for.

I want the rule to be that every selected element resolves to a script and all of them resolve to the same one. The mapping for a single element is right as it stands, so I move it into a small helper, getScriptOfElement, and let getScript loop over the selection. The loop remembers the script found so far and gives up with null as soon as an element has no script or has a different one.

The helper still goes through CommandHandler.getSingleSelection, with the same classes and the same false argument, on a list made by Collections.singletonList. I could test the element with instanceof and cast it, but that would bypass the lookup this class relies on, and I would have to be sure that it does nothing beyond a type check. Feeding it a list of one keeps a single selected script or configuration on the path it takes now. The cost is one tiny list per element, which does not matter for a user's selection.

Another option is to special-case a list of exactly two elements, one script and one configuration. I reject it because it depends on a pair pattern and on handling both orders, while the loop states the actual condition and is indifferent to order. Dropping the size check and taking the first script found would be worse: it would offer to edit one script while the user has two different ones selected, and say nothing about the second.

For the comparison I use reference identity. A configuration's script comes from getParent, so in an intact element tree it should be the very object that is selected beside it. I have not confirmed how scripts define equality, and identity is the cautious choice anyway: if two objects ever represent the same script, the action stays unavailable as it is today, and two distinct scripts are never mistaken for one.

Take a script of kind "Groovy Script" with the path "Scripts/report.groovy", selected together with its default run configuration. Under the present lines the size is 2, getScript returns null and no action is offered. Under the new lines the first element resolves to the script, the second resolves through its parent to the same object, and the label is "Groovy Script [Scripts/report.groovy]", the same as for the script alone. With a second, unrelated script in place of the configuration, the present lines return null because of the size, and the new lines return null because the two references differ.

The remaining edge cases come out of the loop without extra branches. An empty list never enters it, so the result is still null. A configuration with no GroovyScript parent resolves to null and makes the whole selection unavailable, as does any element of another type, wherever it sits in the list. That last part is deliberate: editing a script while ignoring something else that is selected would be a surprise.

Since applicable and apply both resolve through getScript, they keep agreeing on the script, and neither needs a logic change. The comments do need attention: the class description speaks of a single selected script, and the description of getScript says that exactly one element is required. Both would be false afterwards. I also add a remark at the label that several elements do not alter it. What still has to be checked is that the surrounding command framework passes selections of several elements on to this adapter; the list parameter suggests that it probably does.

A test should pin down the script alone, the configuration alone, and the two together in both orders, all giving the same label. It should also cover null for an empty list, for two different scripts, for a script with another script's configuration, and for a script next to an element of an unrelated type. The mixed cases matter most, since they show that allowing more elements has not made the action guess.

@@ -1,6 +1,7 @@
 /*
- * Offers an edit action for a single selected Groovy script, or for a default run configuration
- * that stands for its script. applicable resolves the selection through getScript and builds the
+ * Offers an edit action for one Groovy script. The selection may hold the script, its default run
+ * configuration, or both, as long as every selected element stands for that same script.
+ * applicable resolves the selection through getScript and builds the
  * action label. apply resolves the selection the same way and opens a ScriptWizard for that script
  * in a dialog on the main window shell. apply relies on applicable having returned non-null for
  * the same selection.
@@ -19,6 +20,7 @@
 import com.landavex.sonargraph.ui.swt.base.wizard.SonargraphWizardAdapter;
 import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchRegistry;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class EditGroovyScriptCommandAdapter extends CompositeCommandAdapter
@@ -36,30 +38,50 @@
     }
 
     /**
-     * Returns null unless exactly one element is selected. A selected GroovyScript is used
-     * directly, a DefaultRunConfiguration is mapped to its GroovyScript parent, and any other
-     * single element yields null. Both applicable and apply go through here, so they agree on
+     * Returns the one script that every selected element stands for. The result is null if the
+     * selection is empty, holds an element that stands for no script, or spans different scripts.
+     * Scripts are compared by identity. Both applicable and apply go through here, so they agree on
      * which script is meant.
      */
     private GroovyScript getScript(List<Element> elements)
     {
         assert elements != null : "Parameter 'elements' of method 'getScript' must not be null";
 
-        if (elements.size() == 1)
+        GroovyScript commonScript = null;
+        for (Element nextElement : elements)
         {
-            GroovyScript script = CommandHandler.getSingleSelection(GroovyScript.class, elements, false);
-            if (script == null)
+            final GroovyScript nextScript = getScriptOfElement(nextElement);
+            if (nextScript == null || (commonScript != null && commonScript != nextScript))
             {
-                // A selected default run configuration stands for its owning script
-                final DefaultRunConfiguration config = CommandHandler.getSingleSelection(DefaultRunConfiguration.class, elements, false);
-                if (config != null)
-                {
-                    script = config.getParent(GroovyScript.class);
-                }
+                // Unrelated element or a second script: it is not clear what should be edited
+                return null;
             }
-            return script;
+            commonScript = nextScript;
         }
-        return null;
+        // Still null for an empty selection
+        return commonScript;
+    }
+
+    /**
+     * A GroovyScript is used directly, a DefaultRunConfiguration is mapped to its GroovyScript
+     * parent, and any other element yields null.
+     */
+    private GroovyScript getScriptOfElement(Element element)
+    {
+        assert element != null : "Parameter 'element' of method 'getScriptOfElement' must not be null";
+
+        final List<Element> singleElement = Collections.singletonList(element);
+        GroovyScript script = CommandHandler.getSingleSelection(GroovyScript.class, singleElement, false);
+        if (script == null)
+        {
+            // A selected default run configuration stands for its owning script
+            final DefaultRunConfiguration config = CommandHandler.getSingleSelection(DefaultRunConfiguration.class, singleElement, false);
+            if (config != null)
+            {
+                script = config.getParent(GroovyScript.class);
+            }
+        }
+        return script;
     }
 
     @Override
@@ -74,7 +96,8 @@
         {
             // The label joins the kind and the path, e.g. kind "Groovy Script" and path
             // "Scripts/report.groovy" give "Groovy Script [Scripts/report.groovy]". The kind alone
-            // is passed as the second argument.
+            // is passed as the second argument. Several elements that stand for the same script get
+            // the same label as the script alone.
             return new Applicable(script.getPresentationKind() + " [" + script.getIdentifyingPath() + "]", script.getPresentationKind());
         }
         // Null marks the action as not available for this selection.
